The item chooser can only resolve one key per server call. A client that has to show several preselected items has to make one round trip per key, and each call resolves the provider again. We want one call that takes several keys for the same provider and returns, in request order, each item with its category, or null for a key that misses. Today asking for the root key itself (a path holding only the root) fails with an index error instead of a miss. Both the single and the multi-key call should treat that as a miss.

Today the action answers two calls. `showItemChooserDialog` forwards to the dialog page. `loadItemChooserItem` reads a `provider` and an `id` parameter, resolves the data provider through `ItemChooserExtenionPoint.getDataProvider`, asks it for the node with `getNodeByKey`, and asks for the key path with `getPathFromRoot`. It then returns a `BeanResponse` around a two-element array: the node, and `parents.get(1)` as the category. Any miss returns the shared `NULL_BEAN_RESPONSE`. That covers an unknown provider, a missing node, or a null path.

The gap is that a caller wanting several items, for example a form opening with a list of already chosen keys, has to fire one request per key. Each request also repeats the provider lookup for the same user and locale. The node and path work is tied inline to the request parsing, so nothing can be reused for a batch. The natural shape is to move the per-key resolution into a private helper, `lookupItem`, that takes an already resolved `ItemChooserDataProvider` and a key. It returns either the `{node, category}` array or null. `loadItemChooserItem` keeps its parameters and its response. It resolves the provider, calls the helper, and wraps the array in a `BeanResponse` or returns `NULL_BEAN_RESPONSE`. The new public `loadItemChooserItems` resolves the provider once, reads every `id` value with `getParameterValues`, and runs the helper for each key.

For the batch reply I use an `Object[]` with one slot per requested key, in request order. A key that misses gets null in its slot. I prefer this to dropping misses. Dropping them would force the client to match results back to keys by looking inside each node. A positional array lets it zip results with the keys it sent. I also considered failing the whole batch on the first miss, but that turns one stale key into a blank chooser, which is worse than the single-item behaviour. An unknown provider still returns `NULL_BEAN_RESPONSE` for the whole batch, since no key can be resolved without it, and this matches what the single call does. When no `id` parameter is present at all, `getParameterValues` returns null and the reply is an empty array rather than a null bean. The provider was valid, and there was simply nothing to look up.

Building the batch brings up a latent fault in the current code. The comment says `parents[0]` is the root and the category is `parents[1]`, but nothing checks that the path has a second element. If the client asks for the root key itself, `getPathFromRoot` probably returns a one-element list holding just the root, and `parents.get(1)` throws `IndexOutOfBoundsException`. In the single call that becomes a server error instead of the null bean used for every other miss. In a batch it would abort the whole response because of one key. So the helper treats a path shorter than two entries the same as a null path and returns null. That changes what the single call does for this one case, which is why the task names it. A null bean fits better than an error, given how the existing misses are reported.

Two examples with a provider whose tree is root, then `books`, then `b42`. With `id=b42`, the path is probably `["root", "books", "b42"]`. The single call returns a bean holding the `b42` node and `"books"`, today and afterwards. With `id=root`, the path is probably `["root"]`. Today the call throws on `get(1)`, and afterwards it returns `NULL_BEAN_RESPONSE`. A batch request with `id=b42&id=missing&id=root` returns a three-slot array: the `{node, "books"}` pair, then null, then null.

I add an `ID` constant beside `PROVIDER` so both calls read the same parameter name, and the single call switches from the `"id"` literal to it. The wire name does not change. The unused `CATEGORY` constant stays as it is. I also fix the prose that the change makes false. The class header now speaks of three server calls and describes the batch lookup. The javadoc on `NULL_BEAN_RESPONSE` now says it answers single-item misses and unknown providers, not every miss, because batch misses are null slots inside an array. The old comment that the lookup stops at the first of three misses moves into the helper's javadoc and now lists the short-path miss.

The helper declares `throws Exception` like the public methods. I do not know whether `getNodeByKey` or `getPathFromRoot` throw checked exceptions, and this keeps whatever propagates today propagating the same way. I keep the indexed `for` loop over the key array so each result lands at its key's position without any extra bookkeeping.

Nothing outside this class is touched. The extension point and the data provider interface are used exactly as before. The single call's name, parameters and reply shape are unchanged except for the root-key case. The dialog call is untouched. The client side will need a new caller for the batch call, probably in the chooser's script, and that still has to be written.

A test should pin down several things. A single lookup of a normal key still yields the node and its second path element. A single lookup of the root key yields the null bean instead of throwing. A batch with an unknown provider yields the null bean. A batch with no `id` yields an empty array. A mixed batch keeps request order, with nulls exactly at the missing and root positions. Another useful check is that the provider is resolved once per batch call, which a counting stub provider registered with the extension point could confirm.

@@ -1,8 +1,8 @@
 /*
- * Serves the two server calls behind the item chooser: one renders the chooser dialog page, and
- * the other looks up a single item by key and returns it with its category. Both resolve the tree
- * data provider named by the "provider" request parameter through ItemChooserExtenionPoint, using
- * the current user and locale.
+ * Serves the three server calls behind the item chooser: one renders the chooser dialog page, one
+ * looks up a single item by key and returns it with its category, and one looks up several keys at
+ * once and returns one such result per key. All resolve the tree data provider named by the
+ * "provider" request parameter through ItemChooserExtenionPoint, using the current user and locale.
  */
 package com.zenrivio.orion.core.ui.tags.itemchooser;
 
@@ -24,10 +24,11 @@
 
    private static final String PROVIDER = "provider";
    private static final String CATEGORY = "category";
+   private static final String ID = "id";
    
    /**
-    * Shared reply for every lookup miss, so the client gets a bean response wrapping null instead
-    * of an error.
+    * Shared reply for a single-item lookup miss or an unknown provider, so the client gets a bean
+    * response wrapping null instead of an error.
     */
    private static final BeanResponse NULL_BEAN_RESPONSE = new BeanResponse(null);
 
@@ -51,7 +52,7 @@
    public Response loadItemChooserItem(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
       String provider = request.getParameter(PROVIDER);
-      String id = request.getParameter("id");
+      String id = request.getParameter(ID);
 
       ItemChooserDataProvider dataProvider = ItemChooserExtenionPoint.getDataProvider(provider, getUser(), getLocale());
 
@@ -60,28 +61,67 @@
          return NULL_BEAN_RESPONSE;
       }
 
+      Object[] item = lookupItem(dataProvider, id);
+
+      if(item == null)
+      {
+         return NULL_BEAN_RESPONSE;
+      }
+
+      // The client receives a two-element array: the node first, then the key of its top-level
+      // category.
+      return new BeanResponse(item);
+   }
+
+   public Response loadItemChooserItems(HttpServletRequest request, HttpServletResponse response) throws Exception
+   {
+      String provider = request.getParameter(PROVIDER);
+      String[] ids = request.getParameterValues(ID);
+
+      ItemChooserDataProvider dataProvider = ItemChooserExtenionPoint.getDataProvider(provider, getUser(), getLocale());
+
+      if(dataProvider == null)
+      {
+         return NULL_BEAN_RESPONSE;
+      }
+
+      // One slot per requested key, in request order: the same two-element array the single
+      // lookup returns, or null when that key misses, so one bad key does not fail the batch.
+      Object[] items = new Object[ids == null ? 0 : ids.length];
+
+      for(int i = 0; i < items.length; i++)
+      {
+         items[i] = lookupItem(dataProvider, ids[i]);
+      }
+
+      return new BeanResponse(items);
+   }
+
+   /**
+    * Resolves one key to its node and top-level category, or null when the key misses. The lookup
+    * stops at the first of three misses: no node for the key, no path to it, or a path holding
+    * only the root, which has no category.
+    */
+   private Object[] lookupItem(ItemChooserDataProvider dataProvider, String id) throws Exception
+   {
       TreeControlNode node = dataProvider.getNodeByKey(id);
 
       if(node == null)
       {
-         return NULL_BEAN_RESPONSE;
+         return null;
       }
 
-      // The lookup stops at the first of three misses: no provider, no node for the key, or no
-      // path to it.
       List<String> parents = dataProvider.getPathFromRoot(id);
 
-      if(parents == null)
+      if(parents == null || parents.size() < 2)
       {
-         return NULL_BEAN_RESPONSE;
+         return null;
       }
 
       //note: parent[0] is root, and root will always be considered a leaf node
       //thus, the category will be parent[1]
       String category = parents.get(1);
 
-      // The client receives a two-element array: the node first, then the key of its top-level
-      // category.
-      return new BeanResponse(new Object[]{node, category});
+      return new Object[]{node, category};
    }
 }
